The order amount on this bean can only be read and written as raw text. Code that builds a request from a computed BigDecimal has to convert it by hand. Calling toString() on some values gives exponent notation such as "1E+3" instead of "1000". Code that needs the amount as a number has to parse the string itself.

The bean should accept and return the amount as a BigDecimal. The written text should be plain notation, the value's scale should be kept, and the existing string accessors and serialized form should stay exactly as they are.

Today order_amt is an ordinary String field with a getOrder_amt/setOrder_amt pair. The field comment says a value such as "10.50" is stored and returned unchanged, with no rounding, scaling or currency handling. That is fine for callers who already hold the text. But an amount is almost always computed as a number before it reaches this bean, and the bean gives no help with that step. Each caller chooses its own conversion. The obvious one, BigDecimal.toString(), switches to scientific notation for some scales. new BigDecimal("1E+3").toString() yields "1E+3", and that would land in order_amt as-is. Reading the amount back for arithmetic means every caller writes its own new BigDecimal(...) and its own null handling.

I want two small conversions that sit next to the existing accessors and touch only order_amt. One reads the stored text as a BigDecimal. The other stores a BigDecimal in plain notation. The String pair stays exactly as it is, so anything that sets or reads the text today behaves the same.

The first design question is naming. The natural choice is an overload, setOrder_amt(BigDecimal), but that breaks existing source. A call like setOrder_amt(null) is valid today and would become ambiguous between the String and BigDecimal versions. A separate get/set pair with a new property name is also risky. A bean like this is very probably serialized by a reflective mapper, and a getOrder_amt_value getter would add a new property to the output. That would change the wire format that a payment endpoint probably depends on. So I name the methods order_amt_as_decimal() and assign_order_amt(BigDecimal). Neither starts with get, set or is, so bean introspection ignores them and the serialized properties stay the same. The snake_case also matches the existing no-argument methods in the class.

For writing I use toPlainString() rather than toString(), and I do not call setScale. The bean has no knowledge of currency or of how many decimals the receiving side expects, so forcing two places would be a guess. toPlainString() keeps whatever scale the caller chose, and the caller can still round first if it needs to. new BigDecimal("10.50") is stored as "10.50", and new BigDecimal("1E+3") is stored as "1000" instead of "1E+3". A null argument clears the field, which mirrors setOrder_amt(null).

For reading, a null order_amt returns null, matching the bean's general acceptance of null. Any other text goes straight to new BigDecimal(order_amt). With "10.50" stored, the getter returns a BigDecimal with unscaled value 1050 and scale 2. Text that is not a number, including an empty string or "10,50", throws NumberFormatException. I do not trim or substitute a default, because silently turning bad text into zero or null would hide a malformed amount. The stored text is never modified by reading it.

The comments need updating as well. The class header says the bean has no formatting logic and that every value stays as text. After this change there is a formatting step for the amount and a parse that can throw, so I reword the header to say the amount can also be written from and read as a BigDecimal. I extend the order_amt field comment so that "stored and returned unchanged" clearly refers to the String pair, and mention that the decimal conversions keep the scale. The comments on the sign fields and on accessor ordering stay true, since the new methods touch only order_amt and derive nothing else. The change needs an import of java.math.BigDecimal.

A test should cover four cases. A round trip through assign_order_amt and order_amt_as_decimal with "10.50" keeps scale 2, and getOrder_amt returns "10.50". Assigning new BigDecimal("1E+3") makes getOrder_amt return "1000". Assigning null leaves both the string and decimal views null. setOrder_amt("abc") followed by order_amt_as_decimal() throws NumberFormatException while getOrder_amt still returns "abc". It is also worth checking that a reflective serializer produces the same property set as before, since that is why the methods avoid the get/set names.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean whose many String properties, including amount, time, URL, IP and signature
- * fields, are each read and written through plain getter/setter pairs. It has no validation,
- * formatting or signing logic of its own. Every value stays as text, so values are stored exactly
- * as given and null is accepted anywhere. Four extra fields have only getters plus a no-argument
+ * fields, are each read and written through plain getter/setter pairs. It has no validation or
+ * signing logic of its own. Every value is stored as text exactly as given and null is accepted
+ * anywhere; the order amount can additionally be written from and read back as a BigDecimal,
+ * which is the only formatting and parsing the bean does. Four extra fields have only getters plus a no-argument
  * method that writes a fixed string, so their getters return null until that method has been
  * called. Nothing here combines fields, so any consistency between them is left to whoever fills
  * the bean.
@@ -10,6 +11,7 @@
 package com.garmebex.tom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VESPastureUnexhaustedMachinizeBean implements Serializable{
     private String mer_no;
@@ -26,8 +28,9 @@
     private String create_time;
     private String expire_time;
     /**
-     * order_amt is text, so a value such as "10.50" is stored and returned unchanged, with no
-     * rounding, scaling or currency handling.
+     * order_amt is text, so a value such as "10.50" is stored and returned unchanged by
+     * setOrder_amt and getOrder_amt, with no rounding, scaling or currency handling. The decimal
+     * conversions next to those accessors go to and from BigDecimal without changing the scale.
      */
     private String order_amt;
     private String notify_url;
@@ -210,6 +213,26 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Reads order_amt as a number. Returns null when order_amt is null, and throws
+     * NumberFormatException when the stored text is not a valid decimal number. The stored text
+     * itself is left untouched. The name avoids the get prefix so it is not seen as a property.
+     */
+    public BigDecimal order_amt_as_decimal() {
+        if (order_amt == null) {
+            return null;
+        }
+        return new BigDecimal(order_amt);
+    }
+
+    /**
+     * Stores amount in order_amt in plain notation, keeping its scale, so 10.50 becomes "10.50"
+     * and 1E+3 becomes "1000". A null amount clears order_amt, as setOrder_amt(null) does.
+     */
+    public void assign_order_amt(BigDecimal amount) {
+        this.order_amt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSign() {
         return sign;
     }
